The second step of the CAS REST check, which fetches a service ticket, is fragile. If the ticket-granting reply carries its Location as a path instead of a full URL, building the URL fails and a valid login is reported as a failure. A missing Location only shows up as an obscure URL error. The ticket body is stored exactly as received, so a trailing line break becomes part of the token, and an empty body counts as success. Relative locations should work, and missing locations and empty tickets should fail clearly.

When a service is configured, the check runs in two steps. The first POST to fUrl must return 201. The code then reads the Location header of that reply and passes it straight to new URL(vUrl). It opens a second connection there, posts the encoded service and, on a 200, stores the body in pDatas.fRemoteToken. It builds that body with StreamUtils.buildString, using an ASCII reader and vCon2.getContentLength() as the size argument. Every exception is caught at the bottom, published through LogMgr and turned into otherFailure.

The weak point is the single-argument URL constructor. It only accepts absolute URLs. The HTTP specification allows a relative Location, and a CAS instance behind a proxy may send only the path of the ticket-granting ticket. Suppose the header reads /cas/v1/tickets/TGT-1-abc. new URL of that string throws MalformedURLException with "no protocol". The user has just been authenticated with a 201, yet the check ends as otherFailure. If the header is missing altogether, getHeaderField returns null and new URL(null) throws as well. The cause is the same otherFailure, but the logged exception says nothing about the actual problem, which is a missing Location.

I want a resolution step that takes the raw header and resolves it against fUrl with the two-argument URL constructor. An absolute Location comes back unchanged. A path gets the scheme, host and port of the configured endpoint, which is where a relative reference is meant to point. The resolution step also trims the header. A null or blank header is rejected with an IOException whose message names the missing Location and the configured endpoint. I deliberately do not put the ticket URL into that message, because it carries the granting ticket. The exception falls into the existing catch, so the cause stays otherFailure and the log now explains the failure. I prefer this to setting the cause and returning at that spot. The method already turns every failure into a logged exception followed by otherFailure, and a silent return would lose the log line.

The second weakness is how the ticket is read. CAS answers the service POST with the ticket as plain text, and many servers end it with a line break. The present code keeps that break. A body of "ST-1-xyz" followed by a newline is stored as a nine-character token, and whatever later presents it for validation sends the newline too, which the server will not accept. An empty 200 body is stored as an empty token with no cause set, so the caller sees a success that has no usable ticket.

The size argument is a further concern. getContentLength returns -1 when the server sends the body chunked. What StreamUtils.buildString does with a negative size still has to be checked. It may take the value as a limit or as a capacity, and neither reading fits a value of -1. I would rather not depend on that. A small read loop over the InputStreamReader reads until end of stream regardless of the header, and a try-with-resources closes the stream, which the present line never does. The StringBuilder capacity is the maximum of the content length and 64, so -1 does no harm. The charset stays US_ASCII, as today. The result is trimmed. An empty result raises an IOException that again ends in otherFailure.

I am putting both pieces in protected helper methods next to loadFromRemote, named resolveTicketUrl and readTicket. The method body stays readable, and a subclass facing an unusual server can override one of them without copying the whole flow. Since the read loop replaces the only use of StreamUtils, its import goes, and java.io.IOException comes in for the two new exceptions.

I considered reporting an empty ticket by setting the cause directly inside the 200 branch. That would split the failure handling across two styles within the same method. Throwing from the helper keeps one path: failure means an exception, which is logged and then becomes otherFailure. The non-200 branch stays as it is, because it is not an exceptional case but a plain refusal by the server.

Several edge cases stay unchanged. When fService is null the method returns right after the 201, so a Location header is never needed. The first request and its mapping of 401 to invalidPassword and anything else to otherFailure do not change. The cached fEncodedService body and its reset in setService do not change either. A Location that carries surrounding spaces still resolves as before, since the URL constructor already skips them. A Location that is absolute but points to another host is still followed as given, as before.

Two changes are visible to callers. A login whose server returns a relative Location now gets a service ticket instead of otherFailure. A 200 reply with an empty or whitespace-only body now yields otherFailure and no fRemoteToken, where it used to leave an empty token and no cause. A ticket with trailing whitespace is stored without it. Nothing else about fRemoteToken changes for a clean body: "ST-1-xyz" is stored as "ST-1-xyz" as before.

The comment at the top of the file says that the Location header gives the URL and that the body of a 200 reply becomes the token. Both statements become incomplete. I am rewording it to say that a relative Location is resolved against fUrl, that the trimmed body is stored, and that a missing Location or an empty ticket counts as a failure. The inline French comment near the header read gets a short note about relative paths.

A test needs a stub HTTP server. The first step returns 201 with Location set to a path only, and the test asserts that the service POST reaches that path on the same host and that the token is stored. A second case returns "ST-1-xyz" plus a newline and asserts the trimmed value. A chunked body without a Content-Length should also yield the full ticket. An empty 200 body and a 201 without any Location should both leave otherFailure as the cause and no token. An absolute Location should still be followed exactly.

Finally, the helpers throw only IOException or its subclass MalformedURLException. Both are already covered by the catch of Exception in loadFromRemote. The method's signature and its contract of recording failures instead of throwing them therefore hold.

@@ -2,19 +2,20 @@
  * Checks an account against a CAS server through its REST protocol, using up to two POST requests.
  * The first posts the remote account, the password and any extra parameters to fUrl, and only a
  * 201 reply counts as success. When no service is configured, that is the whole check. Otherwise
- * the Location header of that reply gives the URL to which the service is posted, and the body of
- * a 200 reply becomes pDatas.fRemoteToken. Failures are recorded in pDatas as a cause and are not
- * thrown.
+ * the Location header of that reply, resolved against fUrl when it is only a path, gives the URL to
+ * which the service is posted, and the trimmed body of a 200 reply becomes pDatas.fRemoteToken. A
+ * missing Location header or an empty ticket counts as a failure. Failures are recorded in pDatas
+ * as a cause and are not thrown.
  */
 package eu.velvevo.core.user.remote;
 
 import com.velvevo.s.fw.utils.HParamsQueryString;
 
 import eu.velvevo.commons.log.LogMgr;
-import eu.velvevo.commons.stream.StreamUtils;
 import eu.velvevo.commons.user.IUser;
 import eu.velvevo.commons.user.IUsersUpdater;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -96,9 +97,10 @@
       // Etape 2 : POST service-> ST
 
       // si succès l'url de dépot du ticket est dans le header location
-      String vUrl = vCon.getHeaderField("Location");
+      // (résolue par rapport à fUrl si le serveur ne renvoie qu'un chemin)
+      URL vTgtUrl = resolveTicketUrl(vCon.getHeaderField("Location"));
       // POST sur cette URL pour obtenir le ticket (ST)
-      HttpURLConnection vCon2 = (HttpURLConnection) new URL(vUrl).openConnection();
+      HttpURLConnection vCon2 = (HttpURLConnection) vTgtUrl.openConnection();
       vCon2.setRequestMethod("POST");
       vCon2.setDoOutput(true);
       vCon2.setConnectTimeout(sConnectTimeout);
@@ -125,7 +127,8 @@
 
       // si succès récupérer le ST pour la session courante
       if (vCon2.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        pDatas.fRemoteToken = StreamUtils.buildString(new InputStreamReader(vCon2.getInputStream(), StandardCharsets.US_ASCII), vCon2.getContentLength()).toString();
+        // un ticket vide est traité comme un échec (exception -> otherFailure)
+        pDatas.fRemoteToken = readTicket(vCon2);
       } else {
         pDatas.setRemoteCause(IUser.EInvalidAuthCause.otherFailure);
       }
@@ -134,6 +137,37 @@
       pDatas.setRemoteCause(IUser.EInvalidAuthCause.otherFailure);
     }
 
+  }
+
+  /**
+   * Resolves the Location header of the first reply into the URL where the service is posted. CAS
+   * servers may send an absolute URL or only a path; a path is resolved against fUrl.
+   */
+  protected URL resolveTicketUrl(String pLocation) throws IOException {
+    if (pLocation == null || pLocation.trim().isEmpty()) {
+      throw new IOException("CAS REST: no Location header in the reply to " + fUrl);
+    }
+    return new URL(fUrl, pLocation.trim());
+  }
+
+  /**
+   * Reads the service ticket from the body of a 200 reply. The body may come without a
+   * Content-Length and may end with a line break, which is not part of the ticket.
+   */
+  protected String readTicket(HttpURLConnection pCon) throws IOException {
+    StringBuilder vTicket = new StringBuilder(Math.max(pCon.getContentLength(), 64));
+    try (InputStreamReader vReader = new InputStreamReader(pCon.getInputStream(), StandardCharsets.US_ASCII)) {
+      char[] vBuf = new char[256];
+      int vRead;
+      while ((vRead = vReader.read(vBuf)) >= 0) {
+        vTicket.append(vBuf, 0, vRead);
+      }
+    }
+    String vResult = vTicket.toString().trim();
+    if (vResult.isEmpty()) {
+      throw new IOException("CAS REST: empty service ticket for " + fUrl);
+    }
+    return vResult;
   }
 
   public void setUrl(String p_Url) throws Exception {
